The base activity decides in two places which fragment counts as the current step in the main container, and the two disagree. The back-stack listener sets the current step to nothing when the container holds an ordinary fragment. Swapping in such a fragment through the replace helper leaves the old step recorded, which breaks the field's own documented contract. The fragment tag scheme is also spelled out separately where fragments are tagged and where they are looked up. Both rules should live in one place, so the current step always matches the container and lookups cannot drift from tagging.

Two rules in this class are written down more than once. The first is what "the current step" means. The back-stack listener reads the fragment in flMain and sets currStepFragment to it when it is a FragmentForReplace, otherwise to null. replaceMainFragment tests the same instanceof, but it assigns only in the positive branch. The field comment says currStepFragment is "null when the container holds another kind of fragment", so the listener follows the contract and replaceMainFragment does not.

The second rule is the tag. replaceMainFragment passes cls.getName() as the transaction tag and again as the back-stack name. getFragment looks fragments up by cls.getName() and carries a comment explaining that it depends on that choice. Today the three spellings agree, but nothing ties them together. Changing how fragments are tagged means finding every place by hand.

The gap in the first rule shows up in practice. Suppose the container holds step A and a subclass calls replaceMainFragment with a plain Fragment class and isAddBackStack false. The present code leaves currStepFragment pointing at A, and because no back-stack entry changes, the listener never runs to correct it. A stays recorded as the current step after it has been replaced. With isAddBackStack true, A stays recorded until the commit executes and the listener sets null. Under the new lines, both calls set currStepFragment to null immediately, which is what the listener would have computed for that container.

I will add one private static helper, asStep, that turns a Fragment into its step or null. Both the listener and replaceMainFragment will assign currStepFragment through it. The listener keeps its own comment about popping back; only its two lines shrink to one. A second private static helper, tagOf, returns the tag and back-stack name for a class. replaceMainFragment computes it once into a local and uses it for both replace and addToBackStack, and getFragment looks up by tagOf(cls). Its value stays cls.getName(), so tags that the fragment manager saved in instance state still match after a restore. The IllegalArgumentException keeps cls.getName() as its message, because that message names the class, not a tag.

I considered going the other way and making the listener leave currStepFragment alone for non-step fragments, so the two sites would agree on the old replace behaviour. That would contradict the field documentation, and it would leave a stale step pointing at a fragment that is no longer in the container. Subclasses already have to cope with a null current step, because the listener produces one whenever the back stack lands on a plain fragment. A null coming from replaceMainFragment therefore adds no new state for them to handle.

firstFragment is a separate matter. Today it changes only when the new fragment is a FragmentForReplace placed without a back-stack entry. Setting it to null for plain fragments would be a second behaviour change, and a subclass that returns to its base step through it could then meet a null it has never seen. So the new code updates firstFragment only when asStep returned a step and isAddBackStack is false, which gives exactly today's outcomes. The comment above the tracking block is extended to say that currStepFragment may become null and that firstFragment only ever takes a step.

Nothing visible from outside changes besides that null. getFragment, the three replaceMainFragment overloads, their parameters and their return values stay as they are. For example, SupportStarActivity's replaceMainFragment(Fm_SupportStarMain.class, false) still tags the fragment with the class's full name. If that fragment is a FragmentForReplace, it still becomes both the current and the first step.

A test should pin down three things. First, after replacing a step with a plain fragment, with and without a back-stack entry, currStepFragment is null right away. Second, firstFragment keeps the earlier step in that case. Third, getFragment(cls) finds a fragment added through replaceMainFragment, including after the activity is recreated from saved state, which confirms the tag value itself did not change.

@@ -79,8 +79,7 @@
             public void onBackStackChanged() {
                 // Popping back does not go through replaceMainFragment, so the current step is
                 // read again from the container here.
-                Fragment fm = getSupportFragmentManager().findFragmentById(flMain);
-                currStepFragment = fm instanceof FragmentForReplace ? (FragmentForReplace) fm : null;
+                currStepFragment = asStep(getSupportFragmentManager().findFragmentById(flMain));
             }
         });
     }
@@ -171,9 +170,9 @@
     }
 
     public Fragment getFragment(Class<?> cls) {
-        // Works because replaceMainFragment tags each fragment with its class name, so only one
+        // Works because replaceMainFragment tags each fragment through tagOf, so only one
         // instance per class can be found.
-        return getSupportFragmentManager().findFragmentByTag(cls.getName());
+        return getSupportFragmentManager().findFragmentByTag(tagOf(cls));
     }
 
     public Fragment replaceMainFragment(Class<?> cls, boolean isAddBackStack) {
@@ -199,10 +198,11 @@
         }
         if (args != null)
             fm.setArguments(args);
-        // The tag and the back-stack name are both the class name; getFragment relies on that tag.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(flMain, fm, cls.getName());
+        // The tag and the back-stack name are both tagOf(cls); getFragment relies on that tag.
+        String tag = tagOf(cls);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(flMain, fm, tag);
         if (isAddBackStack)
-            ft.addToBackStack(cls.getName());
+            ft.addToBackStack(tag);
         // commitAllowingStateLoss lets the swap go through after state was saved, but the change
         // can be lost on restore. A plain commit throws in that case.
         if (isAllowStateLoss)
@@ -210,12 +210,27 @@
         else
             ft.commit();
         // Recorded right away, even though the commit runs later, so currStepFragment points at
-        // the new fragment before it is attached.
-        if (fm instanceof FragmentForReplace) {
-            currStepFragment = (FragmentForReplace) fm;
-            if (!isAddBackStack)
-                firstFragment = currStepFragment;
-        }
+        // the new fragment before it is attached. Like the back-stack listener, it becomes null
+        // when the new fragment is not a FragmentForReplace; firstFragment only ever takes a step.
+        currStepFragment = asStep(fm);
+        if (currStepFragment != null && !isAddBackStack)
+            firstFragment = currStepFragment;
         return fm;
     }
+
+    /**
+     * The tag and back-stack name a fragment of cls gets in flMain. replaceMainFragment writes it
+     * and getFragment looks it up, so the two always agree.
+     */
+    private static String tagOf(Class<?> cls) {
+        return cls.getName();
+    }
+
+    /**
+     * The step that fm stands for in flMain: fm itself when it is a FragmentForReplace, else null.
+     * Both replaceMainFragment and the back-stack listener set currStepFragment through it.
+     */
+    private static FragmentForReplace asStep(Fragment fm) {
+        return fm instanceof FragmentForReplace ? (FragmentForReplace) fm : null;
+    }
 }
